When unfinished daily tasks postpone the day rollover refresh, the random delay is always a whole number of seconds. Clients that roll over together therefore bunch their refreshes on a few instants. A refresh window of zero or less is worse: it leaves no valid delay to pick, so the refresh may never be scheduled. Spread refreshes evenly across the window at millisecond precision, keeping its current limits, and refresh immediately when the window is zero or less.

The branch that waits before refreshing calls `TaskManager.fetchData()` and looks at `taskUtilExtra`. If that is present, it draws a number of seconds with `nextLong(1L, refreshRequestSeconds + 1L)` and multiplies the result by 1000. If it is absent, the delay is 0. The delay then goes into the debug message and into `TaskManagerDateSwitchFirstStep`. The purpose of the randomness is presumably to keep many clients from requesting new tasks at the same moment, because they all reach the date switch at about the same time.

The draw has two faults. The first is granularity: because it happens in seconds and is scaled afterwards, the delay can only be a multiple of 1000 ms. With `refreshRequestSeconds` at 30 there are just 30 possible delays, 1000, 2000 and so on up to 30000, so clients that switch together land in 30 groups. The second is a window of 0, which gives `nextLong(1L, 1L)`. The upper bound is exclusive, so that range is empty. `RandomSource2.Default` probably rejects an empty range with an exception, as the standard Kotlin random source does, and then the launch after it is never reached. A negative window has the same problem.

I draw directly in milliseconds, from 1000 up to the window converted to milliseconds, with the same +1 to make the upper limit inclusive. For a window of 30 the call becomes `nextLong(1000L, 30001L)`, so any of 29001 delays is possible, and both the shortest and the longest delay stay as they are. For a window of 1 the call is `nextLong(1000L, 1001L)`, which can only return 1000, the same single value as now. For a window of 0 the new code returns 0 before it asks for a random number, so the refresh is launched without delay.

An alternative is to keep the draw in seconds and add a random fraction of a second. That needs a second draw, and either the upper limit moves past the window or the last second needs special treatment. Coercing a window of 0 up to 1 would also avoid the empty range, but it would add a one-second wait that the configuration does not ask for. A delay of 0 is already the result when `taskUtilExtra` is missing, so treating a window of zero or less the same way is consistent.

The calculation moves into its own function, `pickRefreshDelayMs`, which takes the window in seconds and returns milliseconds. The branch then only has to read the window, with 0 standing in when the data or its `taskUtilExtra` is missing, and this keeps today's result for that case. `fetchData()` is still called once. The function is `internal` rather than private, so that a test in the same module can check the bounds without launching a coroutine. The launch call and the wording of the debug message stay as they are, although the number in the message will no longer always be a round thousand. The header comment should also say how the delay is chosen.

A test should pin down that windows of 0 and -1 return 0, and that a window of 1 always returns 1000. For a window of 30, repeated draws should stay between 1000 and 30000 inclusive, and at least one of them should not be a multiple of 1000. That last check is the one that fails if someone goes back to drawing in seconds. With a few hundred draws, the chance of every value being a round thousand is negligible, so the test does not need a fixed seed.

@@ -2,13 +2,19 @@
  * Handles the day rollover for the task manager, as a Runnable whose run wraps the work in a trace
  * section and rethrows only exceptions the filter does not ignore. handleDateSwitch takes one of
  * three paths: install prefetched data, clear tasks at once when no type 4 or 11 task is
- * unfinished, or schedule a delayed first-step refresh on the main dispatcher.
+ * unfinished, or schedule a first-step refresh on the main dispatcher after a random delay in
+ * milliseconds that lies within the window given by refreshRequestSeconds.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.impl.revenue.strategy.base.TaskManager
 
 object DateSwitchTask2 : Runnable{
+
+   private const val MILLIS_PER_SECOND = 1000L
+
+   // Shortest delay in ms when the refresh is spread over a window
+   private const val MIN_REFRESH_DELAY_MS = 1000L
 
    @JvmStatic
    fun handleDateSwitch() {
@@ -27,18 +33,27 @@
          TaskManager.type4SubTasks()
          SafeRunner2.runSafely(TaskManagerDateSwitchSecondStep)
       } else {
-         val data = TaskManager.fetchData()
-         // Random delay in ms, between 1 and refreshRequestSeconds seconds
-         val randomDelay = if (data?.taskUtilExtra != null) {
-            // nextLong's upper bound is exclusive, hence the +1; with refreshRequestSeconds 30 the
-            // delay falls between 1000 and 30000 ms.
-            RandomSource2.Default.nextLong(1L, data.taskUtilExtra!!.refreshRequestSeconds + 1L) * 1000L
-         } else {
-            0L
-         }
+         // Without data or its taskUtilExtra there is no window, and the refresh is not delayed.
+         val windowSeconds = TaskManager.fetchData()?.taskUtilExtra?.refreshRequestSeconds?.toLong() ?: 0L
+         val randomDelay = pickRefreshDelayMs(windowSeconds)
          Logger20.debug("IncentiveDebug", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("[date switch] daily task need refresh, delay ").append(randomDelay).append(" ms")))
          CoroutineLauncher6.launch(CoroutineScopeFactory2.create(CoroutineDispatchers.mainDispatcher), null, null, TaskManagerDateSwitchFirstStep(randomDelay, null), 3)
       }
+   }
+
+   /**
+    * Picks the delay in ms before the first-step refresh, for a window of [windowSeconds] seconds.
+    *
+    * The delay is drawn in ms, not in whole seconds, so that clients switching date together are
+    * spread over the whole window. A window of zero or less gives no delay.
+    */
+   internal fun pickRefreshDelayMs(windowSeconds: Long): Long {
+      if (windowSeconds <= 0L) {
+         return 0L
+      }
+      // nextLong's upper bound is exclusive, hence the +1; with a window of 30 seconds the delay
+      // falls between 1000 and 30000 ms.
+      return RandomSource2.Default.nextLong(MIN_REFRESH_DELAY_MS, windowSeconds * MILLIS_PER_SECOND + 1L)
    }
 
    override fun run() {
